Pre-start methods can only receive their configured values as Strings. The lookup asks for a method whose parameters are all String, so a plugin that exposes something like setLimit(int) or setEnabled(boolean) cannot be configured. Such an entry makes the class load fail, and the plugin author has to add a String-only wrapper for every setter.

Pre-start entries should also reach public methods with int, long, boolean or double parameters, boxed or primitive. The values should be converted when the class loads. A value that does not convert should fail the load, just as a missing method does today.

Today initializePreStartMethods turns each configured entry into a name plus an optional String array. When there are parameters, it fills a Class array of the same length with String.class and calls getMethod(methodName, paramTypes), which goes straight to Class.getMethod. The resolved Method is stored in moPreStartMethodsMap with the raw String array. invokePreStartMethods later passes that array as the argument list. The whole path assumes every parameter is a String, and the comment next to Arrays.fill says so outright.

That assumption is the gap. Take the entry ["setLimit", "10"] against a plugin whose only setLimit takes an int. Class.getMethod looks for setLimit(String), finds nothing and throws NoSuchMethodException. The generic catch logs it and initializePreStartMethods returns false, so loadPluginClass reports failure. PluginManager checks that result with !pi.loadPluginClass(), so the plugin is probably rejected outright. The only way out today is for the plugin to declare a String overload and parse the value itself. That is boilerplate the framework could handle, since the configuration format is fixed and only ever yields strings.

I want the exact String match to stay first and unchanged. Plugins that already declare all-String methods keep resolving to the same Method and get the same String values. Only when that lookup throws, and the entry actually has parameters, do I fall back to scanning moPluginClass.getMethods() for a public method with the same name and the same parameter count whose parameter types are all convertible. For an entry with no parameters, a missing method is simply missing, and I rethrow the original exception. If the scan finds nothing, I also rethrow the original NoSuchMethodException, so the logged message for a truly absent method stays what Class.getMethod produces today.

I do the conversion at load time, not at invocation time. That way a bad value like "ten" for an int parameter fails inside the same try block as a missing method. It is logged by the existing catch and turns into a false return from loadPluginClass, which is when configuration problems are already reported. Converting at invocation would let a plugin load fine and then fail later inside invokePreStartMethods with an IllegalArgumentException from reflection, which is not InvocationTargetException and would escape that method's handling differently. To store converted values, the private map becomes Map<Method, Object[]>. The all-String case stores the original String array, which is assignable to Object[] and gets passed to invoke exactly as before.

I limit the supported types to String, int, long, boolean and double, each in primitive and boxed form. That covers ordinary setters without guessing at a general conversion scheme. Method.invoke unboxes an Integer into an int parameter on its own, so converting to the wrapper type is enough for both forms. Integers and longs go through valueOf on the trimmed text and doubles through Double.valueOf. A malformed number throws NumberFormatException, which the existing catch handles.

Booleans need care, because Boolean.parseBoolean turns every unexpected string into false. I accept only "true" or "false" ignoring case, and throw IllegalArgumentException otherwise. With that, "yes" for a boolean parameter fails the load and is not silently treated as false.

Overloads are the other subtle case. If a class has both setLimit(int) and setLimit(long), both are convertible for a one-value entry, and getMethods gives no defined order to choose by. Picking one at random would make behaviour depend on the JVM, so the scan counts candidates and throws NoSuchMethodException naming the ambiguity when more than one qualifies. An all-String overload can never be a fallback candidate, because it would already have been found by the exact lookup.

A duplicate entry for the same method still behaves as the loop's comment describes. Method keys compare by declaring class, name and parameter types, so the LinkedHashMap keeps the first position and the later put replaces the arguments, now the converted ones. Methods inherited from plugin base classes are found the same way as before, because getMethods returns public inherited members just like getMethod.

Two worked examples. The entry ["setLimit", "10"] against setLimit(int) currently fails: getMethod throws, an error is logged and loadPluginClass returns false. With the fallback it resolves to setLimit(int) with arguments {Integer 10}, and invokePreStartMethods calls setLimit(10). The entry ["setEnabled", "TRUE"] against setEnabled(Boolean) resolves with {Boolean.TRUE}, while ["setEnabled", "on"] still fails the load through the new boolean check. The entry ["reset"] against reset() takes the same path as before with null arguments.

Beyond the lookup itself, a few comments need updating. The field comment on moPreStartMethodsMap now describes converted arguments, not String arguments. The Arrays.fill comment should say that String is only the first try. The catch comment in initializePreStartMethods should name unconvertible values as a failure cause. The comment in invokePreStartMethods should speak of the stored argument array. The loop there changes its entry type to Object[], and the (Object[]) cast on invoke stays harmless.

Nothing changes for callers. invokePreStartMethods keeps its signature and exceptions, and getMethod(String, Class...) is untouched, so the lookup of authenticate with a String parameter elsewhere is unaffected. Scheduler, which calls invokePreStartMethods, sees the same behaviour for every configuration that loads today. Configurations that failed only because of int, long, boolean or double parameters now load, as long as their values convert and no second convertible overload with the same parameter count exists.

A test should pin down several things. The all-String setters still receive the identical strings. A setLimit(int) and a setRatio(double) entry load and are invoked with the parsed values. A malformed number and a non-boolean string each make loadPluginClass return false. An overloaded pair such as int and long with one value is rejected as ambiguous. A truly missing method still fails, and the order of configured calls is preserved across a mix of exact and converted entries.

@@ -60,10 +60,10 @@
     private JsonArray moPreStartMethodsArray;
     private Enums.EnumPluginTypes mePluginType = null;
     /**
-     * Resolved pre-start methods in configured order, each mapped to its String arguments or to
-     * null.
+     * Resolved pre-start methods in configured order, each mapped to its arguments or to null.
+     * Arguments are the configured Strings, or values converted to the method's parameter types.
      */
-    private Map<Method, String[]> moPreStartMethodsMap;
+    private Map<Method, Object[]> moPreStartMethodsMap;
     private static Log mLogger = LogFactory.getLog(PluginInstance.class);
 
 
@@ -378,17 +378,31 @@
                 if(methodParams != null) {
                     short paramsLength = (short) methodParams.length;
                     paramTypes = new Class[paramsLength];
-                    // Every pre-start parameter is a String, so only methods whose parameters are
-                    // all String can match.
+                    // A method whose parameters are all String is tried first; otherwise a single
+                    // method taking convertible types with the same parameter count is used.
                     Arrays.fill(paramTypes, String.class);
                 }
                 mLogger.info(String.format(MessageConstants.gsInitPreStart, methodName));
-                Method method = getMethod(methodName, paramTypes);
-                moPreStartMethodsMap.put(method, methodParams);
+                Method method;
+                Object[] methodArgs = methodParams;
+                try {
+                    method = getMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    if (methodParams == null) {
+                        throw e;
+                    }
+                    method = findConvertiblePreStartMethod(methodName, methodParams.length);
+                    if (method == null) {
+                        throw e;
+                    }
+                    methodArgs = convertPreStartParams(methodParams, method.getParameterTypes());
+                }
+                moPreStartMethodsMap.put(method, methodArgs);
             }
         } catch (Exception e) {
-            // Any failure, such as an empty name, a non-array item or a method the class lacks, is
-            // logged and makes the load report false.
+            // Any failure, such as an empty name, a non-array item, a method the class lacks or a
+            // value that does not convert to its parameter type, is logged and makes the load
+            // report false.
             mLogger.error(e.getMessage(), e);
             return false;
         }
@@ -398,11 +412,11 @@
 
     public void invokePreStartMethods() throws IllegalAccessException, InvocationTargetException {
         if(moPreStartMethodsMap != null) {
-            for(Map.Entry<Method, String[]> entry : moPreStartMethodsMap.entrySet()) {
+            for(Map.Entry<Method, Object[]> entry : moPreStartMethodsMap.entrySet()) {
                 Method m = entry.getKey();
                 mLogger.info(String.format(MessageConstants.gsInvokePreStart, m.getName()));
                 try {
-                    // The String array becomes the argument list; null means no arguments.
+                    // The stored argument array becomes the argument list; null means no arguments.
                     m.invoke(moPluginClassObject, (Object[]) entry.getValue());
                 }
                 catch(InvocationTargetException ex) {
@@ -417,6 +431,73 @@
             // Reached when nothing was configured, or when the map was never built or was cleared.
             mLogger.info(String.format(MessageConstants.gsNoPreStartMethods, getPluginName()));
         }
+    }
+
+    private Method findConvertiblePreStartMethod(String methodName, int paramCount) throws NoSuchMethodException {
+        // Returns null when no public method qualifies; more than one match is ambiguous because
+        // the order of getMethods is not defined.
+        Method match = null;
+
+        for (Method candidate : moPluginClass.getMethods()) {
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || candidateTypes.length != paramCount) {
+                continue;
+            }
+
+            boolean convertible = true;
+            for (Class<?> paramType : candidateTypes) {
+                if (!isConvertiblePreStartType(paramType)) {
+                    convertible = false;
+                    break;
+                }
+            }
+
+            if (convertible) {
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous pre-start method " + methodName + " with " + paramCount + " parameters");
+                }
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    private boolean isConvertiblePreStartType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class
+                || type == double.class || type == Double.class;
+    }
+
+    private Object[] convertPreStartParams(String[] values, Class<?>[] types) {
+        // Malformed values throw IllegalArgumentException, which fails the load.
+        Object[] converted = new Object[values.length];
+
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            Class<?> type = types[index];
+            if (type == int.class || type == Integer.class) {
+                converted[index] = Integer.valueOf(value.trim());
+            } else if (type == long.class || type == Long.class) {
+                converted[index] = Long.valueOf(value.trim());
+            } else if (type == double.class || type == Double.class) {
+                converted[index] = Double.valueOf(value.trim());
+            } else if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(value.trim())) {
+                    converted[index] = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(value.trim())) {
+                    converted[index] = Boolean.FALSE;
+                } else {
+                    throw new IllegalArgumentException("Not a boolean value: " + value);
+                }
+            } else {
+                converted[index] = value;
+            }
+        }
+
+        return converted;
     }
 
     protected boolean validatePluginClassType() {
